The payment notification list groups rows under a date header, but the header only shows the date. Cashiers scrolling through a day's payments have no quick way to see how much came in that day without adding the amounts up by hand. I would like the date header to optionally show the day's total next to the date, for example "24年05月01日  合计 +20.00". It should be an opt-in switch on the adapter, so existing screens keep showing the plain date until they turn it on. Rows whose amount is missing or not a number should not break the header.

Right now onBindViewHolder formats each row's finishtime twice. It produces "MM-dd HH:mm" for the row time and "yy年MM月dd日" for the date header. The header is visible on position 0 and otherwise only when that day string differs from the previous row's. The header text is always the bare day string, and it is set even when the header is hidden. The amount appears only per row, as "+" followed by pay_amount. Nothing anywhere adds the amounts for a day, although the header is the obvious place for that total.

The rows are already grouped by day through the header rule. A header row is the first row of a run of consecutive rows that share its day string. So the total for a header is the sum of pay_amount from that position forward, stopping at the first row whose day string differs. I want a private helper that takes the position and the day string, walks forward through notifications and accumulates amounts until the day changes. I only call it when the header is actually shown, so hidden-header rows cost nothing extra.

pay_amount is a String. The existing example comment shows "12.50" and admits null. Summing it with double would give things like 20.000000000000004, and nobody wants that in a money header. BigDecimal keeps the decimal scale of the inputs. For example, "12.50" plus "7.5" gives 20.00, and toPlainString prints "20.00" without exponent notation. It is in the standard library, so the only new import is java.math.BigDecimal.

The amounts come from a server, so I can't assume they always parse. A null amount is skipped. A non-numeric one, or an empty string after trim, makes the BigDecimal constructor throw NumberFormatException. I catch that and skip the value, so one bad row doesn't take down the header or crash the bind. The row itself still shows "+null" or whatever text it had, exactly as today. The total just leaves it out.

The feature must be optional. The fragment builds the adapter with the two-argument constructor and feeds it through setData(notices, refreshing). Those calls must keep producing the plain date header. So I add a boolean field that defaults to false and a public setter to turn it on. I don't add a constructor parameter: that would mean another overload, and a setter also lets a screen toggle the total at runtime. The setter calls notifyDataSetChanged only when the value really changes, because every visible header's text depends on it. There is also a small getter so a screen can read the current state back.

Since the day string is now needed both for the current row and inside the summing loop, I pull the "yy年MM月dd日" formatting into a private formatDay helper. The header comparison with the previous row then uses the same helper. The header and the total can never disagree about what counts as the same day, because both go through one function. The "MM-dd HH:mm" time line stays as it is, and so does the comment about multiplying by 1000L, which still describes that line.

The visibility logic currently sets View.VISIBLE or View.GONE in three separate branches. I need to know afterwards whether the header is shown, to decide whether to compute a total. So I compute a boolean showHeader the same way: true at position 0, otherwise true when the day differs from the previous row. Then I apply the visibility once. The decision itself doesn't change: the same rows show headers as before.

For the text, the existing comment notes that the header text is set even when hidden, so a recycled holder never keeps a stale date. I keep that property. When the header is shown and the switch is on, the text becomes the day, two spaces, "合计 +" and the total. In every other case it is the bare day string, as today. A recycled holder that once displayed a total therefore always gets overwritten, whether or not the new row shows a header. The label sits in the format string next to the existing "+%s" style. There is no string resource in reach for this, and the date format already embeds Chinese characters in code.

Here is an example with two rows on the same day, amounts "12.50" and "7.5", followed by a row on the next day with "3". Today, row 0 shows "yy年MM月dd日" for its date, row 1 hides its header, and row 2 shows its own date. With the switch on, row 0's header reads the date followed by "  合计 +20.00", and row 2's reads its date followed by "  合计 +3". Row 1's hidden header text is just the date. With the switch off, all three render exactly as they do now.

Pagination is the subtle case. setData appends a page and then calls notifyDataSetChanged. The first appended row may continue the last old day, in which case its header is hidden, but that day's total should now include it. Since the whole list is rebound, the header row above it is bound again. Its sum walks forward into the new rows and picks up the appended amounts. So the full redraw already keeps totals right, and I update the comment in setData to say so. If someone later switches to notifyItemRangeInserted, that comment warns them that the earlier header has to be refreshed too. The totals only cover loaded rows, so a day can grow as more pages arrive. I say that on the setter.

Order matters, as it already does for the headers. If the list were not sorted by time, the same day could appear in two separate runs. Each run would get its own header and its own partial total. That matches how the header already behaves, so I don't try to merge non-adjacent runs. Doing so would mean the header shows a total that doesn't match the rows under it.

Cost: summing walks only the rows of one day, and only for header rows. Each step formats a timestamp, which is the same kind of work the bind already does for the previous row. A cache of per-day totals would need invalidation on every setData. For list sizes a notification page produces, that isn't worth it.

A test should pin several cases. With the switch off, the header text equals the bare day string for every row, so today's output is unchanged. With it on, a header's total covers exactly the consecutive same-day rows starting at its position, formatted with BigDecimal scale: "12.50" and "7.5" give "20.00". Null, empty and non-numeric amounts are skipped, and a day with no valid amounts shows "+0". Rows with hidden headers still get the bare date text. After appending a page that continues the last day, rebinding the earlier header row includes the appended amounts. Toggling the switch to its current value should not trigger a redraw.

Nothing visible to callers changes except the new opt-in setter and getter. The constructor, setData's signature and behaviour, getItemCount, the row icons and the row text stay exactly as they are.

@@ -24,6 +24,7 @@
 import com.cyvilor.cmfoodchain.home.bean.NotificationBean;
 import com.cyvilor.cmfoodchain.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,30 @@
      * caller's list; it may be null.
      */
     private List<NotificationBean.NotificationData> notifications;
+    /**
+     * When true, a visible date header also shows the sum of pay_amount over the rows of that
+     * day. Off by default, so the header shows only the date.
+     */
+    private boolean showDailyTotal;
 
     public NotificationAdapter(Context context, List<NotificationBean.NotificationData> notifications) {
         this.inflater = LayoutInflater.from(context);
         this.notifications = notifications;
+    }
+
+    /**
+     * Turns the per-day total in the date header on or off. The total covers only the rows
+     * already loaded, so it may grow as more pages are appended.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        if (this.showDailyTotal != showDailyTotal) {
+            this.showDailyTotal = showDailyTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
     }
 
     @Override
@@ -54,21 +75,18 @@
         // since any value above 2,147,483 seconds would overflow an int product.
         String time = AppUtils.formatTimestamp(data.finishtime * 1000L, "MM-dd HH:mm");
         String storeCashierPoint = data.shop_name;
-        String tipTime = AppUtils.formatTimestamp(data.finishtime * 1000L, "yy年MM月dd日");
+        String tipTime = formatDay(data);
         // The date header is shown only when the day differs from the previous item
+        boolean showHeader;
         if (position == 0) {
-            holder.tipTimeTv.setVisibility(View.VISIBLE);
+            showHeader = true;
         } else {
             // Example: if rows 2 and 3 format to the same day, row 3 hides its header, while a row
             // on the next day shows it.
             NotificationBean.NotificationData preData = notifications.get(position - 1);
-            String preDate = AppUtils.formatTimestamp(preData.finishtime * 1000L, "yy年MM月dd日");
-            if (tipTime.equals(preDate)) {
-                holder.tipTimeTv.setVisibility(View.GONE);
-            } else {
-                holder.tipTimeTv.setVisibility(View.VISIBLE);
-            }
+            showHeader = !tipTime.equals(formatDay(preData));
         }
+        holder.tipTimeTv.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         // Codes 1, 2 and 3 pick the three payment icons; any other code, including 0, shows the
         // default round head image.
@@ -88,8 +106,14 @@
         }
 
         // The text is set even when the header is hidden, so a recycled holder always overwrites
-        // the old date.
-        holder.tipTimeTv.setText(tipTime);
+        // the old date and any old total. Example: two rows of one day paying "12.50" and "7.5"
+        // give the header "<day>  合计 +20.00" when the daily total is on.
+        if (showHeader && showDailyTotal) {
+            holder.tipTimeTv.setText(String.format("%s  合计 +%s", tipTime,
+                    sumDay(position, tipTime).toPlainString()));
+        } else {
+            holder.tipTimeTv.setText(tipTime);
+        }
         holder.timeTv.setText(time);
         // Example: a pay_amount of "12.50" shows as "+12.50", and a null amount shows "+null".
         holder.moneyTv.setText(String.format("+%s", money));
@@ -100,6 +124,34 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return notifications == null ? 0 : notifications.size();
+    }
+
+    private String formatDay(NotificationBean.NotificationData data) {
+        return AppUtils.formatTimestamp(data.finishtime * 1000L, "yy年MM月dd日");
+    }
+
+    /**
+     * Sums pay_amount over the run of rows that starts at position and shares the given day.
+     * Amounts that are null or not a number are left out rather than failing the whole header.
+     */
+    private BigDecimal sumDay(int position, String day) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < notifications.size(); i++) {
+            NotificationBean.NotificationData item = notifications.get(i);
+            if (!day.equals(formatDay(item))) {
+                break;
+            }
+            String amount = item.pay_amount;
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable amount still shows on its own row but is not counted.
+            }
+        }
+        return total;
     }
 
     public void setData(List<NotificationBean.NotificationData> notifications, boolean isRefresh) {
@@ -116,7 +168,8 @@
                 this.notifications.addAll(notifications);
             }
             // A full redraw also rebinds the first appended row, whose header is decided by
-            // comparing it with the last old row.
+            // comparing it with the last old row, and the header row above it, whose daily total
+            // then counts appended rows that continue the same day.
             notifyDataSetChanged();
         }
     }
